A launch intent can be lost while React Native is starting. `handleIntent` usually runs on the main thread. `setReactContext` and `takeLaunchOptions` are called from the React Native module. Nothing coordinates these threads. An intent can see "not ready", then get written into the fresh queue right after the JavaScript side has taken its launch options. After that nothing delivers it: it is neither emitted nor handed over.

The singleton is also published without the visibility guarantee that double-checked locking needs.

Every queued intent should reach JavaScript exactly once, either inside the returned launch options or as an emitted event, however the threads interleave.

Today `handleIntent` decides between two paths with `isReactReady()`. If React is ready, it emits right away through the device event emitter. If not, it stores the params in `pendingLaunchOptions` under the type's key. `takeLaunchOptions` swaps that map for a fresh one and returns the old one. `setReactContext` simply assigns the field.

None of these touch any lock, and none of the fields is volatile. The program calls them from different places. `MainActivity` calls `handleIntent` from `onCreate`-style and `onNewIntent`-style paths, on the main thread. The React Native module calls `setReactContext` and then resolves a promise with `takeLaunchOptions()`. That module code probably runs on the native modules thread, not the UI thread.

The window that loses data lies between the ready check and the `putMap`. Take a cold start from a home-screen shortcut whose extras are key "scan" and no title. `buildShortcutInfo` produces {key: "scan", title: ""} and the type is SHORTCUT. The main thread evaluates `isReactReady()` and gets false, because `reactContext` is still null.

Before it reaches `pendingLaunchOptions.putMap`, the module thread calls `setReactContext` and then `takeLaunchOptions`. JavaScript receives an empty map. The main thread then resumes and reads the field, which now points at the fresh map, and puts the shortcut there.

Under the present lines the result is lost. JavaScript has already asked for its launch options, probably only once at startup. The context is now active, so later intents are emitted directly and never look at the queue. The shortcut stays in the map until some later `takeLaunchOptions` call that probably never comes.

There is a worse interleaving, because nothing gives visibility guarantees. The main thread may still hold a reference to the old map, or write into it while the bridge is consuming it after `promise.resolve`. That either drops the entry or touches a native map that has already been handed over.

The fix is to make three things atomic with respect to each other: the ready decision plus the queueing in `handleIntent`, the swap in `takeLaunchOptions`, and the assignment in `setReactContext`. I will add a private final lock object on the instance.

`takeLaunchOptions` does its read-and-replace inside `synchronized (lock)`. `setReactContext` assigns under the same lock. `handleIntent` reads the context into a local inside the lock, checks it, and if it is not ready logs and queues before leaving the lock. After that it returns, so the emit path is not reached.

With these changes the example has only two outcomes. If the main thread takes the lock first, the entry is queued into the current map, and the later `takeLaunchOptions` returns a map holding the shortcut entry. If the module thread's `setReactContext` runs first, the check sees an active instance and the shortcut is emitted. In that case `takeLaunchOptions` correctly returns nothing for it. Either way JavaScript sees the shortcut exactly once.

I keep the emit outside the lock, using the local `readyContext` captured under it. Calling into the React bridge while holding a lock that the module thread also needs would risk blocking on each other for no gain. Once the check has approved a context, emitting on it is the right thing even if a newer context is installed a moment later.

Reading the field into a local also removes a smaller hazard in the old two-read `isReactReady()` pattern. Two separate reads of `reactContext` could see a non-null value and then a different one.

I considered two alternatives the code suggests. One is to simply mark `synchronized` on the three public methods. That would also hold the monitor across the emit and the whole parse in `handleIntent`, which is more than needed. It would also use the object's own monitor, which outside code could lock too.

The other is to make `pendingLaunchOptions` volatile and leave it there. Volatility alone does not close the gap between the check and the put. The race is a check-then-act problem, not only a visibility one. A dedicated private lock around exactly the check-and-queue, the swap and the assignment is the narrowest fix that actually closes the window.

`isReactReady()` stays public and keeps its meaning, because others may rely on it. I make `reactContext` volatile so the unlocked read there sees writes from the other thread. I also have it read the field once into a local. Its comment needs adjusting, because `handleIntent` now applies the same test itself under the lock rather than calling it.

The fields `reactContext` and `pendingLaunchOptions` remain public with their names and types, so existing code compiles unchanged. Code that writes `pendingLaunchOptions` directly bypasses the lock, and the field comment will say that it is only meant to be touched under the lock.

The singleton itself has the classic double-checked-locking flaw. `instance` is a plain static field, so a thread taking the fast path can see a non-null reference before the constructor's assignment of `pendingLaunchOptions` is visible. That thread could then hit a null map in `handleIntent`'s queue branch. Declaring `instance` volatile fixes the publication. The test that resets `FsAppManager.instance = null` still compiles and behaves the same. I will update the `getInstance` comment to say why volatile matters.

Some things stay the same. A null intent is still ignored. Unparseable intents still return early. An empty JS event name still drops the intent before any locking. The log line for queued data is unchanged. `putMap` still replaces an earlier entry of the same type, so only the latest queued intent per type survives, as the field comment already says. The class header comment gains a sentence about the threading contract.

One edge case remains. If a context is set but has no active instance yet, intents queue as before, and they wait for the next `takeLaunchOptions`. That is the existing contract and not part of this race. Another edge is `setReactContext(null)`. It now takes the lock, and later intents simply queue again.

A test should pin down the interleaving. Queue an intent while no context is set, then set an active context and take the options: the map must contain the entry. The reverse order should emit rather than queue. A concurrent test can run `handleIntent` and the set-then-take sequence from two threads many times. It should assert that each shortcut appears either in the taken map or in the emitted events, never in neither and never in both.

@@ -5,6 +5,11 @@
  * through setReactContext has an active instance, the params are emitted under the type's JS event
  * name. Otherwise they are stored in pendingLaunchOptions under the type's key until
  * takeLaunchOptions hands them over. "native" links are only logged.
+ *
+ * handleIntent usually runs on the main thread, while setReactContext and takeLaunchOptions come
+ * from the React Native module. The ready check, the queueing, the hand-over and the context switch
+ * share one lock, so every intent is either emitted or handed over exactly once and never left in
+ * a map that nobody will take again.
  */
 package com.jd.fs.JDIDoga.FsNativeUtils.app;
 
@@ -22,14 +27,26 @@
 public class FsAppManager {
     /**
      * Created lazily by getInstance. Its reactContext and pendingLaunchOptions are state shared by
-     * every caller.
-     */
-    public static FsAppManager instance;
-    
-    public ReactContext reactContext;
+     * every caller. Volatile so that a thread reading a non-null reference outside the lock in
+     * getInstance also sees the fields the constructor wrote.
+     */
+    public static volatile FsAppManager instance;
+
+    /**
+     * Guards reactContext and pendingLaunchOptions. The ready check in handleIntent and the
+     * queueing that follows it must happen as one step relative to setReactContext and
+     * takeLaunchOptions, which are called from a different thread than handleIntent.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Written only under lock. Volatile so isReactReady sees a context set from another thread
+     * even when it reads the field without the lock.
+     */
+    public volatile ReactContext reactContext;
     /**
      * Keyed by the intent type's key. putMap replaces an existing key, so only the latest queued
-     * intent of each type survives.
+     * intent of each type survives. Meant to be read, written and swapped only while holding lock.
      */
     public WritableMap pendingLaunchOptions;
 
@@ -41,6 +58,9 @@
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
      * the class lock, stops two threads that both saw null from each creating an instance.
+     * This is only safe because instance is volatile: otherwise a thread taking the outer path
+     * could see the reference before the constructor's writes, such as the empty
+     * pendingLaunchOptions map.
      */
     public static FsAppManager getInstance() {
         if (instance == null) {
@@ -59,9 +79,14 @@
     public WritableMap takeLaunchOptions() {
         // Swaps the queue out: the caller gets the accumulated map and an empty one replaces it.
         // Each stored entry is handed over at most once; a second call returns an empty map.
-        WritableMap options = pendingLaunchOptions;
-        pendingLaunchOptions = Arguments.createMap();
-        return options;
+        // The swap happens under lock, so an intent that handleIntent is deciding on at the same
+        // moment is either already in the map returned here or is checked afterwards against the
+        // current context. It is never written into the fresh map after its check went stale.
+        synchronized (lock) {
+            WritableMap options = pendingLaunchOptions;
+            pendingLaunchOptions = Arguments.createMap();
+            return options;
+        }
     }
 
     /**
@@ -94,14 +119,23 @@
 
             // 当前 RN 是否已经准备好，如果准备好了，那么直接在对应的页面发送消息
             // 如果没准备好，那么需要先将对应的数据存储起来。等待后续合适的时机再统一处理
-            if (isReactReady()) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, IntentInfo.paramsOf(intentInfo));
-            } else {
-                // 如果 DeviceEventManagerModule 还未准备就绪，可以暂存事件
-                LogUtils.i("FsAppManager", "handleIntent 存储数据", String.valueOf(intent.getExtras()));
-                pendingLaunchOptions.putMap(IntentInfo.typeOf(intentInfo).getKey(), IntentInfo.paramsOf(intentInfo));
-            }
+            // The check and the queueing run under lock, so neither takeLaunchOptions nor
+            // setReactContext can slip in between them. The context is read once into a local so
+            // the emit below uses the same context the check approved.
+            ReactContext readyContext;
+            synchronized (lock) {
+                readyContext = reactContext;
+                if (readyContext == null || !readyContext.hasActiveReactInstance()) {
+                    // 如果 DeviceEventManagerModule 还未准备就绪，可以暂存事件
+                    LogUtils.i("FsAppManager", "handleIntent 存储数据", String.valueOf(intent.getExtras()));
+                    pendingLaunchOptions.putMap(IntentInfo.typeOf(intentInfo).getKey(), IntentInfo.paramsOf(intentInfo));
+                    return;
+                }
+            }
+            // Emitting happens outside the lock so the bridge is never called while the module
+            // thread may be waiting for it.
+            readyContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, IntentInfo.paramsOf(intentInfo));
         } catch (Exception e) {
             // 记录处理过程中的异常
             LogUtils.e("FsAppManager", "handleIntent 处理异常", e);
@@ -118,9 +152,12 @@
     }
 
     public final boolean isReactReady() {
-        // False until a context is set and while it has no active React instance; in those states
-        // handleIntent queues instead of emitting.
-        return reactContext != null && reactContext.hasActiveReactInstance();
+        // False until a context is set and while it has no active React instance. handleIntent
+        // applies the same test under lock and queues instead of emitting in those states. The
+        // field is read once, so a context replaced by another thread between the two checks
+        // cannot lead to a NullPointerException.
+        ReactContext context = reactContext;
+        return context != null && context.hasActiveReactInstance();
     }
 
     public final boolean hasMatchingScheme(Intent intent, String scheme) {
@@ -261,6 +298,11 @@
      * @param reactContext RN上下文
      */
     public void setReactContext(ReactContext reactContext) {
-        this.reactContext = reactContext;
+        // Taken under lock so the switch cannot fall between handleIntent's ready check and its
+        // queueing: an intent is either queued before the new context is visible, and so is
+        // still in the map for takeLaunchOptions, or it is checked against the new context.
+        synchronized (lock) {
+            this.reactContext = reactContext;
+        }
     }
 }
